The main screen always opens on its first page, and other screens that launch or return to it cannot choose which tab is shown. Callers should be able to pass a tab position in the intent. The screen then opens on that page with the correct tab highlighted, including after a login or registration.

Today the four tab layouts get their click listeners in initView. Each listener calls myViewPager.setCurrentItem with its position and restyles all four icons and text colours. Nothing else ever changes the page. onCreate builds the pages and shows page 0. onNewIntent only sends the registered or logged event through HzSDK and possibly restarts the activity. Any extras beyond isFromRegister and isFromLogin are ignored. A screen such as the login flow therefore cannot bring the user back to, say, the mine tab.

The obvious approach is to pull the restyling loop out of the listener into its own method and call it from several places. That duplicates or moves about fifteen lines for no gain. Instead, I call performClick on the layout for the requested tab. The existing listener then does exactly what a user tap does, including switching the page without animation and restyling every tab. A small private helper reads an int "tab" extra with a default of -1. It acts only when 0 <= tab < layouts.length, so a missing or out-of-range value changes nothing and cannot index past the parallel arrays.

onCreate calls the helper after initView, because the listeners and the adapter exist only from that point. In onNewIntent there is one edge case. When the stored user type no longer matches list.get(3), the activity restarts itself with a fresh intent. That fresh intent would lose the tab, so the restart intent carries the tab value forward, using -1 when none was given, and the new instance applies it in onCreate. Otherwise the running instance applies the tab directly. The event triggering and the restart condition are left as they are.

For example, an intent with isFromLogin true and tab 3, where the user type still matches, sends "logged" and now also shows page 3 with icon_mine_t selected. Before, it stayed on whatever page was showing. An intent with tab 7, or with no tab at all, behaves exactly as it does now. A test should check that launching with tab 2 shows page 2 and that tab -1 or 4 leaves page 0 selected.

@@ -103,6 +103,8 @@
         }
         initHZ();
         initView();
+        // An optional int "tab" extra (0 to 3) opens the screen on that page instead of page 0.
+        selectTabFromIntent(getIntent());
         // Message 1 fires after 5000 ms, and the handler runs the update check whatever the
         // message. homeActivity is set in initView just above, so it is non-null when the message
         // arrives.
@@ -205,8 +207,25 @@
         // The "mine" page is picked by user type in onCreate, so a login of the other type builds
         // the home screen anew, as BindingPhoneActivity does.
         if ((isFromRegister || isFromLogin) && (SharePrefUtil.getInt("user") == 2) != (list.get(3) instanceof Mine2Fragment)) {
-            startActivity(new Intent(this, HometActivity.class));
+            // The new instance applies the requested tab itself in onCreate.
+            Intent restart = new Intent(this, HometActivity.class);
+            restart.putExtra("tab", intent.getIntExtra("tab", -1));
+            startActivity(restart);
             finish();
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the page named by the intent's "tab" extra by clicking its tab layout, so the
+     * page and the tab styling change exactly as for a user tap. Missing or out-of-range values
+     * are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < layouts.length) {
+            findViewById(layouts[tab]).performClick();
         }
     }
 
